The random tick of the unfermented mango mead does two block writes at the last step. When a block sits exactly at the maximum ferment step, the tick first asks for the step after the maximum and then replaces that result with the fermented mead. That means a needless extra block update, a request for a step the block was never meant to reach, and a facing value read back from that throwaway state. Each tick should make exactly one change. Below the maximum it should advance one step, and at or above it the block should turn into the fermented mead straight away.

The tick first checks that the area around pos is loaded. It then reads the current ferment step from the state argument and runs two independent if statements. The first fires when `ferment <= this.getMaxFermentTime()` and writes `getStateForFermentTime(ferment + 1)` with the facing copied over. The second fires when `ferment >= this.getMaxFermentTime()` and writes the default state of `COBlocks.FERMENTED_MANGO_MEAD` with the facing copied over. The bounds overlap at exactly one value, ferment equal to the maximum, and at that value both bodies run one after the other.

The existing comments already admit this. With a maximum of 100, a block at step 100 is set to step 101 and then immediately replaced. So the code knowingly asks for a step one past the maximum. The overlap costs three things. There are two `m_46597_` calls in one tick, and each probably sends its own block update and neighbour notification. The state for step 101 may not exist: if the ferment property only covers 0 up to the maximum, that request is probably rejected, and the conversion then never happens. Finally, the second branch reads the facing from `level.m_8055_(pos)` after the first write, so it copies the facing from the throwaway intermediate state rather than from the block the player placed.

The facing copy on the first branch keeps it the same, so in practice the value should match. Still, reading back a state that exists only to be overwritten is fragile, and the logic is harder to follow than it needs to be.

I want each tick to make exactly one transition. The cleanest form is a single condition with an else. The step advances while `ferment < this.getMaxFermentTime()`, and otherwise the block becomes the fermented mead. The boundary value then belongs to one outcome only. No step above the maximum is ever requested, and the facing is always read from the block as it stands before this tick touches it.

The code suggests a smaller alternative: change the first test from `<=` to `<` and leave the two separate if statements. That would fix the boundary, but the comments and layout would still describe two independent tests. A later edit to one bound could quietly bring the overlap back. An if/else makes the exclusivity structural.

I also want to pull the two state computations out of the tick. Each branch currently repeats the same three lines: fetch the state at pos, read `BlockStateProperties.f_61374_` from it, and set that on the target state. I'll put the facing lookup into one small static helper that still calls `level.m_8055_(pos)` and `m_61143_`, so the facing keeps coming from the level rather than from the argument, as it does today. Two instance helpers then build the next-step state and the fermented state. The tick body shrinks to the loaded check, the read of the step, and one chosen write, which is the behaviour the class header describes.

I'm keeping the facing source on purpose. The current comment says the value comes from the state that `m_8055_` returns for pos, not from the argument. Inside a random tick these should agree, but I don't want to change a behaviour that nothing asks me to change. Reading from the level keeps that contract, and without the intermediate write the level state is now exactly the block being ticked.

Here is what happens for concrete inputs, taking a maximum of 100. At ferment 5, the current code writes step 6 and the second test fails; the new code writes step 6 through the advance branch, so nothing changes there. At ferment 100, the current code writes a step-101 state and then the fermented mead, with the facing taken from the step-101 state. The new code goes straight to the else branch and writes only the fermented mead, with the facing from the step-100 block. At ferment above 100, which the first branch could never reach, the current code converts; the new code also converts through the else branch. For in-range blocks, only the boundary case changes.

Several comments have to change so they stay true. The class header should say that a tick at or above the maximum turns the block into the fermented mead in one write. The comment on the `ferment` local talks about a write in the first branch not affecting the second test, which stops making sense once there is a single if/else. The long explanatory comments above the two branches describe the max+1 request and the "last write wins" ordering. Both disappear, and short comments on the new branches and helpers take their place.

Nothing outside the tick moves. The four shapes, the constructor, and the starting state stay as they are. The one other place that builds a `DriedBase` from `UnfermentedMangoMead.NORTH`, `EAST`, `SOUTH` and `WEST` is unaffected, and the registration through `UnfermentedMangoMead::new` still finds the same no-argument constructor. The new helpers are private, so no caller can depend on them. `getStateForFermentTime`, `getFermentTime` and `getMaxFermentTime` are probably inherited from `DriedBase` and are called exactly as before, only from a different spot. The imports are all still in use: `Direction` is the helper's return type, and `Stream`, `Shapes` and the rest remain for the shapes.

A test should pin down three things. First, a block below the maximum advances by exactly one and keeps its facing. Second, a block at exactly the maximum becomes `FERMENTED_MANGO_MEAD` after a single tick, with the original facing, and no intermediate state is ever written to the level. That could be checked by counting the `m_46597_` calls on a stub level and expecting one. Third, an unloaded area still leaves the block untouched. A block set to a step above the maximum, if the property allows one, should also convert rather than advance.

One edge case remains: a block whose maximum is zero. With the new condition, step 0 is not below 0, so the first tick converts it immediately. The current code would have asked for step 1 first and then converted. The end result is the same, only without the extra write.

@@ -1,8 +1,8 @@
 /*
- * Defines a block that moves one ferment step forward each time m_213897_ runs on the server. Once
- * the step reaches getMaxFermentTime it becomes the fermented mango mead block and keeps its
- * f_61374_ value. The four static shapes are built once at class load. The constructor passes them
- * to DriedBase and then fixes the starting state.
+ * Defines a block that moves one ferment step forward each time m_213897_ runs on the server. A
+ * tick that finds the step at getMaxFermentTime or above turns it into the fermented mango mead
+ * block in a single write, keeping its f_61374_ value. The four static shapes are built once at
+ * class load. The constructor passes them to DriedBase and then fixes the starting state.
  */
 package com.zalvavia.dragncrops.blocks.custom.food;
 
@@ -74,32 +74,42 @@
         // at the edge of loaded ground does not advance the step.
         if (!level.isAreaLoaded(pos, 1)) return;
 
-        // Both tests below use this one value, read from the state argument. A write in the first
-        // branch therefore cannot change whether the second branch runs.
+        // The one value the tick decides on, read from the state argument. Exactly one of the two
+        // outcomes below follows from it.
         int ferment = this.getFermentTime(state);
 
-        // At the maximum step this branch still runs and asks for step max+1 before the next
-        // branch overwrites it; with the maximum of 100, a block at 100 is set to step 101 and
-        // then immediately replaced.
-        if (ferment <= this.getMaxFermentTime()) {
-            // Below the maximum only this branch runs. With ferment 5 and a larger maximum, the
-            // block is rewritten at step 6 and the second test fails.
-            BlockState currentState = level.m_8055_(pos);
-            // The f_61374_ value comes from the state that m_8055_ returns for pos, not from the
-            // argument, and is copied onto the next-step state.
-            Direction direction = currentState.m_61143_(BlockStateProperties.f_61374_);
-            BlockState blockstate = this.getStateForFermentTime(ferment + 1).m_61124_(BlockStateProperties.f_61374_, direction);
-            level.m_46597_(pos, blockstate);
-        }
-        // Reached at the maximum or above. Because this branch comes second, its m_46597_ write is
-        // the one left at pos.
-        if (ferment >= this.getMaxFermentTime()) {
-            BlockState currentState = level.m_8055_(pos);
-            Direction direction = currentState.m_61143_(BlockStateProperties.f_61374_);
-            // Starts from m_49966_ of FERMENTED_MANGO_MEAD and overrides only f_61374_, so the
-            // fermented block keeps the same value as the one it replaces.
-            BlockState fermentedState = COBlocks.FERMENTED_MANGO_MEAD.get().m_49966_().m_61124_(BlockStateProperties.f_61374_, direction);
-            level.m_46597_(pos, fermentedState);
+        // Exactly one m_46597_ write per tick. Below the maximum the step moves forward by one;
+        // at the maximum or above the block is replaced by the fermented mead. No step past the
+        // maximum is ever requested, so with a maximum of 100 a block at 100 converts directly.
+        if (ferment < this.getMaxFermentTime()) {
+            // With ferment 5 and a larger maximum, the block is rewritten at step 6.
+            level.m_46597_(pos, this.nextStepState(level, pos, ferment));
+        } else {
+            level.m_46597_(pos, this.fermentedState(level, pos));
         }
     }
+
+    /**
+     * The state one ferment step after the given one, carrying over the f_61374_ value of the
+     * block currently at pos.
+     */
+    private BlockState nextStepState(ServerLevel level, BlockPos pos, int ferment) {
+        return this.getStateForFermentTime(ferment + 1).m_61124_(BlockStateProperties.f_61374_, facingAt(level, pos));
+    }
+
+    /**
+     * Starts from m_49966_ of FERMENTED_MANGO_MEAD and overrides only f_61374_, so the fermented
+     * block keeps the same value as the one it replaces.
+     */
+    private BlockState fermentedState(ServerLevel level, BlockPos pos) {
+        return COBlocks.FERMENTED_MANGO_MEAD.get().m_49966_().m_61124_(BlockStateProperties.f_61374_, facingAt(level, pos));
+    }
+
+    /**
+     * The f_61374_ value comes from the state that m_8055_ returns for pos, not from the tick's
+     * state argument. It is read before the tick writes anything, so it is the placed block's own.
+     */
+    private static Direction facingAt(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_61143_(BlockStateProperties.f_61374_);
+    }
 }
